The account screen tests leave several of the screen's promises unchecked. The blank-field check is only tried with the whole form empty, so the city, county and postcode checks are never reached. A street of spaces alone, which trimming would save as empty, is never tried. Deletion is only tried on the first spinner entry and never down to an empty list. The hidden card section is never checked for a user who has no card. Nothing shows that the curated-lists setting still holds when the screen is opened again. These behaviours need pinning so regressions surface.

The file drives AccountActivity through HomeActivity and the settings account button, and it has three tests today. The first seeds a user and a card. It checks the displayed name, email and masked card, saves an empty address form once, adds two addresses, deletes the one at position 0, deletes the card and taps the customer id button five times. The second checks trimming and that the delivery fragment follows the spinner. The third registers for GCM, toggles the curated-lists row twice, waits for Notifier's log line, and pushes a message to count notifications.

Validation is the thinnest part. The only blank-field case clicks `button_save_address` with every field empty and reads the error on `del_street`. Whatever the screen does for `del_city`, `del_county` and `del_postcode` is never observed. A bug that checks only the street, or stops checking after the street, would pass. I want one test that fills the form one field at a time. After each save it should assert that the next empty field carries "Field cannot be blank" and that `addresses(userId)` is still empty. Only when all four are filled should one address be stored and offered in the spinner.

The same test should cover an input that falls between the two existing tests. The second test shows that " 2 Kirk Street " is stored as "2 Kirk Street", so fields are trimmed on save. A street of "   " is not empty before trimming but is empty after it. If the blank check runs on the raw text, the screen would store an address with an empty street. The wanted rule is that spaces alone count as blank. So the new test starts with street "   " and expects the same "Field cannot be blank" error and no stored address. This is a behaviour the suite should pin down whether or not the screen already honours it. I treat it as a requirement rather than a description.

On the ordering of errors, I only know that the all-empty form puts the error on the street. I do not know whether the other fields also get errors at that moment. So the new test never asserts that a field has no error. It asserts only that the field just after the filled ones carries the message, which holds whether errors go on the first empty field or on every empty field. I also avoid asserting that filling a field clears its old error. Calling `setText` from code is not a key event, so the framework would not clear the error on its own, and the screen may or may not do so.

Reading the error deserves a small helper. The existing line calls `getError().toString()` directly. If the screen ever stops setting the error, that line throws a NullPointerException rather than failing the assertion with the expected text. I add a private `fieldError(account, id)` that returns the error as a string or null. Then a missing error reads as "expected Field cannot be blank but was null". The first test's street check switches to it, with the same expected text, so no check is loosened.

Deletion is only proven for position 0, with "9 Quay Road" left behind. That cannot tell a screen that deletes the selected address from one that always deletes the first entry. A new test adds the same two addresses, selects position 1 and deletes. It expects one entry left in both spinner and DB, and that entry must be "2 Kirk Street". It then selects position 0 and deletes again. That should leave `spinner.getCount()` at 0 and `addresses(userId)` empty, which also exercises the last-item edge case for the spinner adapter. The `TestUtil.settle(200)` after each `setSelection` mirrors what the first test already does, since the selection callback probably arrives through the main looper.

The card section is checked only after deletion, where `payment_section` becomes GONE. A user who has never paid opens the screen with no card at all. Showing an empty card block there with a live delete button would be wrong. A short test first asserts that `getListOfAllCards(userId)` is empty, so the precondition is explicit rather than assumed from a fresh database. It then opens the screen and expects `payment_section` to be GONE from the start. I place it right after the first test because it is the card-less counterpart of that test.

For notifications, the third test proves that a toggle stores the setting through Notifier and sends it. It never opens the screen a second time, so a screen that always starts with the box checked would pass. That is plausible, since the test itself notes that curated lists are on by default. The new test registers, opens the screen, toggles off and waits for "notification settings sent: []". It then opens a fresh AccountActivity through `openAccount()` and expects its `curated_checkbox` to be unchecked and `Notifier.isActive` to be false. Toggling from the second screen must check the box and make `isActive` true. It must also log "notification settings sent: [CURATED_LISTS]", and a push must post exactly one notification.

While there, I sharpen the existing third test in one spot. After the second toggle it asserts only `checkBox.isChecked()`, while after the first toggle it asserts both the box and `Notifier.isActive`. I add the matching `assertTrue(Notifier.isActive(...))` so both directions check stored state and not just the view.

Two pieces of the third test would now be repeated: the registration call and the NotificationManager shadow lookup. I move them into `registerForGcm()` and `notificationCount()`. The registration comment moves with them as the helper's javadoc. The counts asserted stay 0 and 1 exactly as before, so the behaviour of the existing test is unchanged. I considered leaving the lines inline, but then the new test would copy a long line verbatim.

Two worked examples. Take street "   " with the other fields empty. Today no test saves that form. Under the new test, saving it must show "Field cannot be blank" on `del_street` and leave the DB empty, rather than storing an address whose trimmed street is "". Take two addresses with position 1 selected. Today nothing deletes from that position. Under the new test, one delete must leave exactly "2 Kirk Street" in the DB and one spinner entry, and a second delete must leave zero entries.

The `openAccount()` helper builds a new HomeActivity each time. Calling it twice in one test should be fine, because each call sets up its own activities. The second AccountActivity has to read the stored setting, which is exactly the point of the test. `lastSent` looks only at the latest Notifier log entry. So the wait after the second toggle cannot be satisfied by the earlier "[]" line, and the wait after the first toggle cannot be satisfied by a line the registration logged before it.

The header comment describes three tests and the third test's steps. With the new tests and helpers it would be wrong, so I rewrite its closing sentences. It will mention the card-less case, the field-by-field blank checks including spaces, the delete-down-to-empty case and the reopening check. No new imports are needed, because every call the new code makes is already used in the file.

@@ -2,11 +2,14 @@
  * Tests of the account screen, reached by opening HomeActivity and following the settings account
  * button to AccountActivity. The first test seeds the user's name, email and a saved card, then
  * checks what the screen shows. It goes on to address validation, adding and deleting addresses in
- * the spinner and the DB, card deletion, and the customer id revealed by repeated taps. The second
- * test checks that address fields are trimmed when saved and that the delivery fragment's
- * selection follows the spinner. The third runs the GCM registration service once and toggles the
- * curated-lists setting. It waits for Notifier's log of what was sent and pushes a message through
- * GcmIntentService to see whether a notification is posted.
+ * the spinner and the DB, card deletion, and the customer id revealed by repeated taps. Another
+ * test checks that the card section is hidden when no card is saved. Further tests check that
+ * address fields are trimmed when saved, that the delivery fragment's selection follows the
+ * spinner, that each blank field (spaces alone included) is refused in turn, and that deleting
+ * follows the chosen address down to an empty list. The notification tests run the GCM
+ * registration service once and toggle the curated-lists setting. They wait for Notifier's log of
+ * what was sent, push a message through GcmIntentService to see whether a notification is posted,
+ * and check that the setting is still in force when the screen is opened again.
  */
 package com.belvara.bijou.settings;
 
@@ -87,7 +90,7 @@
         account.findViewById(R.id.button_add_address).performClick();
         // Saving with every field empty sets an error on the street field and stores no address.
         account.findViewById(R.id.button_save_address).performClick();
-        assertEquals("Field cannot be blank", ((EditText) account.findViewById(R.id.del_street)).getError().toString());
+        assertEquals("Field cannot be blank", fieldError(account, R.id.del_street));
         assertTrue(addresses(userId).isEmpty());
         addAddress(account, "2 Kirk Street", "York", "North Yorkshire", "YO1 7HH");
         addAddress(account, "9 Quay Road", "Hull", "East Yorkshire", "HU1 1AA");
@@ -124,6 +127,21 @@
     }
 
     @Test
+    public void accountWithoutASavedCardHidesThePaymentSection() throws Exception {
+        // As before any payment: the user id exists but no card is stored for it.
+        String userId = User.getUserId(app);
+        UserCardDataSource cards = new UserCardDataSource(app);
+        cards.open();
+        assertTrue(cards.getListOfAllCards(userId).isEmpty());
+        cards.close();
+
+        AccountActivity account = openAccount();
+        // With nothing to show or delete, the card section stays hidden from the start, as it
+        // does after the card is deleted.
+        assertEquals(View.GONE, account.findViewById(R.id.payment_section).getVisibility());
+    }
+
+    @Test
     public void addressesAreKeptWithoutSurroundingSpacesAndTheSpinnersChoiceIsTheSelection() throws Exception {
         AccountActivity account = openAccount();
         // Leading and trailing spaces on each field are dropped when the address is saved.
@@ -138,6 +156,41 @@
         // decides this check.
         assertEquals(kept, ((DeliveryAddressSelectionFragment) account.getFragmentManager()
                 .findFragmentById(R.id.delivery_section)).getSelectedShippingAddress());
+    }
+
+    @Test
+    public void eachBlankAddressFieldIsRefusedInTurnAndSpacesAloneCountAsBlank() throws Exception {
+        String userId = User.getUserId(app);
+        AccountActivity account = openAccount();
+        account.findViewById(R.id.button_add_address).performClick();
+        // A street of spaces alone would be saved as an empty street once trimmed, so it is
+        // refused like an empty one.
+        ((EditText) account.findViewById(R.id.del_street)).setText("   ");
+        account.findViewById(R.id.button_save_address).performClick();
+        assertEquals("Field cannot be blank", fieldError(account, R.id.del_street));
+        assertTrue(addresses(userId).isEmpty());
+
+        // With each field filled in turn, the next empty field is refused and nothing is stored.
+        ((EditText) account.findViewById(R.id.del_street)).setText("2 Kirk Street");
+        account.findViewById(R.id.button_save_address).performClick();
+        assertEquals("Field cannot be blank", fieldError(account, R.id.del_city));
+        assertTrue(addresses(userId).isEmpty());
+        ((EditText) account.findViewById(R.id.del_city)).setText("York");
+        account.findViewById(R.id.button_save_address).performClick();
+        assertEquals("Field cannot be blank", fieldError(account, R.id.del_county));
+        assertTrue(addresses(userId).isEmpty());
+        ((EditText) account.findViewById(R.id.del_county)).setText("North Yorkshire");
+        account.findViewById(R.id.button_save_address).performClick();
+        assertEquals("Field cannot be blank", fieldError(account, R.id.del_postcode));
+        assertTrue(addresses(userId).isEmpty());
+
+        // Only with all four fields filled is the address stored and offered in the spinner.
+        ((EditText) account.findViewById(R.id.del_postcode)).setText("YO1 7HH");
+        account.findViewById(R.id.button_save_address).performClick();
+        TestUtil.settle(200);
+        assertEquals(1, addresses(userId).size());
+        assertEquals("2 Kirk Street, York, North Yorkshire, YO1 7HH", addresses(userId).get(0).toString());
+        assertEquals(1, ((Spinner) account.findViewById(R.id.spinner_shipping_selection)).getCount());
     }
 
     /**
@@ -162,10 +215,38 @@
         return list;
     }
 
+    /** The error shown on a form field, or null when it has none. */
+    private static String fieldError(AccountActivity account, int id) {
+        CharSequence error = ((EditText) account.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    @Test
+    public void theChosenAddressIsTheOneDeletedAndTheLastDeleteLeavesNone() throws Exception {
+        String userId = User.getUserId(app);
+        AccountActivity account = openAccount();
+        addAddress(account, "2 Kirk Street", "York", "North Yorkshire", "YO1 7HH");
+        addAddress(account, "9 Quay Road", "Hull", "East Yorkshire", "HU1 1AA");
+        Spinner spinner = account.findViewById(R.id.spinner_shipping_selection);
+        // Selecting position 1 picks the second address, so this time the first is the one kept.
+        spinner.setSelection(1);
+        TestUtil.settle(200);
+        account.findViewById(R.id.button_delete_address).performClick();
+        assertEquals(1, spinner.getCount());
+        assertEquals(1, addresses(userId).size());
+        assertEquals("2 Kirk Street", addresses(userId).get(0).getStreet());
+
+        // Deleting the one address left empties both the spinner and the DB.
+        spinner.setSelection(0);
+        TestUtil.settle(200);
+        account.findViewById(R.id.button_delete_address).performClick();
+        assertEquals(0, spinner.getCount());
+        assertTrue(addresses(userId).isEmpty());
+    }
+
     @Test
     public void notificationSettingIsKeptSentAndDecidesThePush() throws Exception {
-        // As at the app's start: the GCM registration reaches the server with the types allowed.
-        Robolectric.buildIntentService(RegisterForGcmService.class, new Intent(app, RegisterForGcmService.class)).create().handleIntent();
+        registerForGcm();
         final AccountActivity account = openAccount();
         CheckBox checkBox = account.findViewById(R.id.curated_checkbox);
         // Curated lists are on by default.
@@ -180,14 +261,37 @@
         TestUtil.waitFor("the settings sent without types", () -> lastSent("notification settings sent: []"));
         push();
         // With the setting off, a curated-lists push must post no notification.
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notificationCount());
 
         account.findViewById(R.id.curated_toggle_layout).performClick();
         assertTrue(checkBox.isChecked());
+        assertTrue(Notifier.isActive(app, Notifier.NotificationType.CURATED_LISTS));
         TestUtil.waitFor("the settings sent with the curated lists", () -> lastSent("notification settings sent: [CURATED_LISTS]"));
         push();
         // With the setting back on, the same push must post exactly one notification.
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
+    public void notificationSettingIsStillInForceWhenTheScreenIsOpenedAgain() throws Exception {
+        registerForGcm();
+        AccountActivity first = openAccount();
+        first.findViewById(R.id.curated_toggle_layout).performClick();
+        TestUtil.waitFor("the settings sent without types", () -> lastSent("notification settings sent: []"));
+
+        // A fresh screen reads the stored setting rather than the default, so the box stays clear.
+        AccountActivity second = openAccount();
+        CheckBox checkBox = second.findViewById(R.id.curated_checkbox);
+        assertFalse(checkBox.isChecked());
+        assertFalse(Notifier.isActive(app, Notifier.NotificationType.CURATED_LISTS));
+
+        // Turning it back on from the new screen is kept and sent in the same way.
+        second.findViewById(R.id.curated_toggle_layout).performClick();
+        assertTrue(checkBox.isChecked());
+        assertTrue(Notifier.isActive(app, Notifier.NotificationType.CURATED_LISTS));
+        TestUtil.waitFor("the settings sent with the curated lists", () -> lastSent("notification settings sent: [CURATED_LISTS]"));
+        push();
+        assertEquals(1, notificationCount());
     }
 
     /** What the last notifications/settings/ request carried, as Notifier logs it once the server has taken it. */
@@ -205,4 +309,13 @@
                 .putExtra("type", Notifier.NotificationType.CURATED_LISTS.value()).putExtra("title", "New edit");
         Robolectric.buildIntentService(GcmIntentService.class, push).create().handleIntent();
     }
+
+    /** As at the app's start: the GCM registration reaches the server with the types allowed. */
+    private void registerForGcm() {
+        Robolectric.buildIntentService(RegisterForGcmService.class, new Intent(app, RegisterForGcmService.class)).create().handleIntent();
+    }
+
+    private int notificationCount() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
 }
